Old log files are only half cleaned up. The cleanup looks for the single daily file dated exactly the retention age before today. Any older file stays on the SD card for good. That covers every day the app was not started, and every file written before the cleanup was first called. The cleanup should remove every daily log file on or before that cutoff and leave other files in the folder untouched. Callers also need a way to change the retention age, which is fixed at 30 days today, through a public `setKeepDays(int)`.

Today `deleteOldLogs` takes the date from `getExpiredDate`, which is today minus `keepDays`. It formats that date with `sdfDay`, appends `logFileName` and deletes that one file if it exists. The cleanup therefore only works if it runs on every single day. Suppose the app is not opened on the day a file turns exactly `keepDays` old. That file is never matched again, because the next run looks for a different name. The same is true for every file already older than the cutoff when the method is first used. The comment on `keepDays` even spells this out: it is "the one daily file that deleteOldLogs removes".

One possible fix is to loop backwards from the expiry date, one day at a time, deleting each name. But there is no natural lower bound for that loop, and a long bound would mean hundreds of pointless existence checks. The files already carry their date in the name, so the better fix is to list `logDir` once. For each entry I recover the date prefix and compare it with the expiry date. Because the prefix is `yyyy-MM-dd` with zero padding, plain string `compareTo` orders these dates chronologically, so no `Date` comparison is needed.

I treat a name as a log file only under strict conditions. Its length must be exactly the ten pattern characters plus `logFileName`, and it must end with `logFileName`. Its first ten characters must also survive a parse with `sdfDay` followed by a re-format back to the same text. `sdfDay` is lenient, so something like "2024-13-40" would parse to some other date, and the re-formatted text would differ. The check therefore rejects malformed prefixes without changing the shared formatter's leniency. A `ParseException` also means the file is not ours, which needs a new `java.text.ParseException` import. Anything else that happens to sit in the log folder is left alone.

The comparison is `<= 0`, so the file dated exactly on the expiry day is still deleted, as it is today. Everything newer is kept. Take today as 2024-03-05 with `keepDays` 30. Setting DATE to 5 − 30 = −25 rolls back through February 29 to 2024-02-04. Under the present lines, only "2024-02-04storelog.txt" would be removed, and "2024-01-10storelog.txt" would survive indefinitely. Under the new lines, both are removed, while "2024-02-20storelog.txt" and today's file stay. A file named "notes.txt" in the same folder is ignored either way.

`File.listFiles` returns null when the directory does not exist or cannot be read. `writeLogFile` never creates `logDir`, so on a fresh device that case is quite likely. The method simply returns then, and in that situation nothing was ever deleted before either.

For the retention option I add a public static `setKeepDays(int)` next to the cleanup, in the same static-configuration style as the rest of the class. It accepts only values of at least 1. With 0 the expiry date would be today, and the sweep would delete the file `writeLogFile` is currently appending to. Negative values would put the cutoff in the future. Such values are ignored and the previous setting stays, which keeps the call harmless for careless callers. The default of 30 does not change, so behaviour without the call differs only in the sweep.

The header comment at the top of the class and the comment on `keepDays` both describe the single-file behaviour, and I update them to say that every file at or beyond the age is removed. The comment inside `getExpiredDate` about lenient rollover stays true and needs no change. No caller uses `deleteOldLogs` or `keepDays` by name in a way that changes; the logging helpers used across the app are untouched.

A test should pin down a few cases. Run the sweep over a temporary directory holding files dated one day before the cutoff, on the cutoff and one day after, and check that only the last survives. A file with the right suffix but an invalid date such as "2024-02-30storelog.txt" must be kept, and so must an unrelated name. A missing directory must not throw. `setKeepDays(0)` must leave the previous value in place.

@@ -3,8 +3,8 @@
  * pass a tag, the message and a one-letter type to log(). log() picks an android.util.Log method
  * from that type and the shared level field, and appends the line to a per-day file under logDir
  * when saveToFile is on. The Class variants build the tag from TAG plus the class name.
- * deleteOldLogs removes the daily file dated keepDays before today, using getExpiredDate and the
- * same file naming as writeLogFile.
+ * deleteOldLogs removes every daily file dated keepDays or more days before today, using
+ * getExpiredDate and the same file naming as writeLogFile; setKeepDays changes that age.
  */
 package com.brinotia.base.util;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +39,8 @@
      */
     private static String logDir = Environment.getExternalStorageDirectory().getPath() + "/advertool/log/";
     /**
-     * Age in days of the one daily file that deleteOldLogs removes.
+     * Age in days from which deleteOldLogs removes daily files; files dated on or before today
+     * minus keepDays are deleted.
      */
     private static int keepDays = 30;
     private static String logFileName = "storelog.txt";
@@ -176,17 +178,47 @@
         }
     }
 
+    /**
+     * 设置日志保留天数，小于1的值被忽略
+     *
+     * @param days
+     */
+    public static void setKeepDays(int days) {
+        if (days >= 1) {
+            keepDays = days;
+        }
+    }
+
     public static void deleteOldLogs() {
-        Date expireDate = getExpiredDate();
-        String fileName = sdfDay.format(expireDate);
-
-        // 为了获取初时文件名
-        fileName = fileName + logFileName;
-        // Only the file for that exact day is looked up; with keepDays 30, that is the file named
-        // for the date 30 days back.
-        File logFile = new File(logDir, fileName);
-        if (logFile.exists()) {
-            logFile.delete();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so every file whose day is on or before the
+        // expired day is removed, not only the file for that exact day.
+        String expireDay = sdfDay.format(getExpiredDate());
+        for (File logFile : files) {
+            String day = getLogFileDay(logFile.getName());
+            if (day != null && day.compareTo(expireDay) <= 0) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期，不是日志文件时返回null
+     */
+    private static String getLogFileDay(String fileName) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (fileName.length() != dayLength + logFileName.length() || !fileName.endsWith(logFileName)) {
+            return null;
+        }
+        String day = fileName.substring(0, dayLength);
+        try {
+            // sdfDay is lenient, so an invalid day only matches if it formats back to itself.
+            return day.equals(sdfDay.format(sdfDay.parse(day))) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
